The supported-definitions list for a video contains display names only. The numeric quality behind each name is known while the list is built, but it is thrown away, so a caller that needs the code for a chosen definition has to guess it back from translated text.

Let callers also get the quality codes of the offered definitions, in the same order and with the same entries as the names, including the Dolby and mp4 ones. Each definition entry should carry its code too. The existing list of names must stay exactly as it is, and existing ways of creating an entry must keep working.

The present code answers one question: which labels should be offered for this video, and in what order. It builds a DefinitionEntry per usable stream, sorts the entries by weight and copies out the labels. What comes back is a list of strings, and that is where the trouble lies for anyone who wants to act on a choice rather than just draw it.

At the moment each entry is created, the quality is right there. The loop branches on the quality local, and the Dolby and mp4 additions pass the literals 99 and 4 to getDefinitionName. DefinitionEntry has room only for a label and a weight, though, so the number is lost as soon as the constructor returns. The weight does not replace it: quality 4 gets weight 1 and quality 2 gets weight 4, so reading a weight as a quality would pick the wrong definition.

A caller could try to rebuild the code by running every quality through getDefinitionName and comparing strings. That is fragile, because it depends on display text, and it is ambiguous if two qualities ever share a label. The duplicate check on labels shows that repeated labels are already expected here. The code that decides which entry wins is the only place that can say which quality a surviving label stands for.

So I want the entry to carry its quality, and I want a second public method, getSupportedQualities, that returns the codes in the order of the names. Both methods should read from one shared list of finished entries. If each ran its own selection, the weights, the HD2 and HD3 conditions and the duplicate rule would exist twice, and the two lists would drift apart the first time someone changed one of them.

I consider returning the entries themselves from a public method. It would work, but it hands out mutable objects with public fields together with the sort weight, which is an internal ordering detail. A plain list of integers parallel to the existing list of strings is a smaller promise and fits the style of the present method. The shared step, collectEntries, therefore stays private.

I also consider changing what getSupportedDefinitions returns, and reject it. BasePlayerImpl returns its result directly, passing in the info from its proxy, so the signature and the contents have to stay put. After the change that method only walks the finished entries and copies each label into a fresh ArrayList, which gives the same strings in the same order as before.

Take streams of quality 1, 2 and 4 on a device with HD3 support, the example the sorting comment already uses. Today the caller gets the names for 4, 1 and 2, in that order, and nothing else. With the new lines the names are the same, and getSupportedQualities gives 4, 1, 2. Index 0 in one list belongs to index 0 in the other, so a picker can pass on the number behind the row the user taps.

Now add a Dolby track to that video. The Dolby entry has weight 0 and sorts first, so the names begin with the label for 99 and the codes become 99, 4, 1, 2. If HD3 is not supported, the quality 4 stream and the Dolby track both drop out, and the codes are 1, 2, next to the same two names as today.

The mp4 case needs some care. That branch offers the quality 4 label even when no quality 4 stream exists, and I give its entry the code 4 to match. The code therefore says which definition is on offer, not that a stream with that number sits in the bit stream list. A caller that looks up a stream by the code must be ready to find none, so I extend the comment there to mention the code and say the same in the description of the new method.

The duplicate rule has to stay on the label, not move to the code. If it compared codes, two qualities with the same label would both survive and the names list would gain a repeated row. I keep a small list of labels already seen and add an entry to the result only when its label is new. Where two qualities share a label, the one with the lower weight stays, which is the same row that survives today, and its code is the one reported.

DefinitionEntry is a public class with a public constructor, so other code may create entries with just a label and a weight. I keep that constructor and let it delegate to a new one that also takes the quality. It fills in QUALITY_UNKNOWN, which is -1, so such an entry does not claim to be quality 0, a value an int field would otherwise hold silently. Everything built in this class uses the three-argument form, so the marker never shows up in the new list.

The early exit also needs to hold for both methods. A null info or an empty stream list makes collectEntries return an empty list, so both public methods return empty lists too. The dispatch check with id 19400 stays at the top of getSupportedDefinitions, where it guards the same method as before. I do not invent an id for the new methods. One consequence is that if that dispatch ever replaces the names, the codes still come from the built-in rules and may not line up with them.

The two lists are computed by separate calls, so they line up only if the video info does not change in between. The selection follows the audio language of the current stream, so a language switch between the calls could give lists for different streams. A caller should fetch both together from the same info, and I state that in the method description. The cost of building the small list twice does not seem to justify a combined type.

A test should pin the names first, because they must not move: streams 1, 2 and 4 with HD3 support give the names for 4, 1, 2 and the codes 4, 1, 2. It should then cover a Dolby track giving 99 in front, an mp4 track with no quality 4 stream giving a single 4, and two streams with the same label giving one name and one code, that of the lower weight. Null info should give two empty lists, and an entry made with the two-argument constructor should report QUALITY_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered, duplicate-free list of definition display names offered for a video.
- * getSupportedDefinitions turns each PlaybackStream whose audio language matches the current
+ * Builds the ordered, duplicate-free list of definitions offered for a video, either as display
+ * names (getSupportedDefinitions) or as the matching quality codes (getSupportedQualities).
+ * Both rely on collectEntries, which turns each PlaybackStream whose audio language matches the current
  * stream into a DefinitionEntry with a fixed weight. When MediaPlayerProxy reports HD3 support, it
  * also adds entries for a Dolby track and an mp4 track. It then sorts the entries by weight and
  * keeps the first occurrence of each label, with getDefinitionName supplying labels from
@@ -26,13 +27,17 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Pairs a label with a sort weight; natural order is ascending weight, so lower weights appear
-     * earlier in the result.
+     * Pairs a label and its quality code with a sort weight; natural order is ascending weight, so
+     * lower weights appear earlier in the result.
      */
     public static class DefinitionEntry implements Comparable {
         private static transient IpChange $ipChange;
+        /** Marks an entry that was created without a quality code. */
+        public static final int QUALITY_UNKNOWN = -1;
         public String label;
         public int weight;
+        /** The quality code the label stands for, or QUALITY_UNKNOWN. */
+        public int quality;
 
         @Override
         public int compareTo(Object obj) {
@@ -41,8 +46,13 @@
         }
 
         public DefinitionEntry(String label, int weight) {
+            this(label, weight, QUALITY_UNKNOWN);
+        }
+
+        public DefinitionEntry(String label, int weight, int quality) {
             this.weight = weight;
             this.label = label;
+            this.quality = quality;
         }
 
         public int compareWeight(DefinitionEntry definitionEntry) {
@@ -57,14 +67,36 @@
 
     public static List<String> getSupportedDefinitions(SdkVideoInfo sdkVideoInfo) {
         IpChange ipChange = $ipChange;
-        boolean dolbySupported = false;
         if (AndroidInstantRuntime.support(ipChange, "19400")) {
             return (List) ipChange.ipc$dispatch("19400", new Object[]{sdkVideoInfo});
         }
-        ArrayList definitionNames = new ArrayList();
+        ArrayList<String> definitionNames = new ArrayList<>();
+        for (DefinitionEntry definitionEntry : collectEntries(sdkVideoInfo)) {
+            definitionNames.add(definitionEntry.label);
+        }
+        return definitionNames;
+    }
+
+    /**
+     * Returns the quality codes of the offered definitions, index by index in line with the names
+     * from getSupportedDefinitions when both are read from the same, unchanged info. A code tells
+     * which definition is offered; the mp4 track reports 4 even if no stream has that quality.
+     */
+    public static List<Integer> getSupportedQualities(SdkVideoInfo sdkVideoInfo) {
+        ArrayList<Integer> qualities = new ArrayList<>();
+        for (DefinitionEntry definitionEntry : collectEntries(sdkVideoInfo)) {
+            qualities.add(definitionEntry.quality);
+        }
+        return qualities;
+    }
+
+    /** Selects the offered definitions, sorted by weight and with each label kept only once. */
+    private static List<DefinitionEntry> collectEntries(SdkVideoInfo sdkVideoInfo) {
+        boolean dolbySupported = false;
+        ArrayList<DefinitionEntry> offeredEntries = new ArrayList<>();
         // Null info or an empty stream list yields an empty list.
         if (sdkVideoInfo == null || ListUtil2.isEmpty(sdkVideoInfo.getBitStreams())) {
-            return definitionNames;
+            return offeredEntries;
         }
         List<PlaybackStream> bitStreams = sdkVideoInfo.getBitStreams();
         ArrayList entries = new ArrayList();
@@ -82,19 +114,19 @@
                         if (quality != 2) {
                             if (quality != 4) {
                                 if (quality == 5) {
-                                    entries.add(new DefinitionEntry(definitionName, 5));
+                                    entries.add(new DefinitionEntry(definitionName, 5, quality));
                                 }
                             } else if (MediaPlayerProxy.isHD3Supported()) {
-                                entries.add(new DefinitionEntry(definitionName, 1));
+                                entries.add(new DefinitionEntry(definitionName, 1, quality));
                             }
                         } else {
-                            entries.add(new DefinitionEntry(definitionName, 4));
+                            entries.add(new DefinitionEntry(definitionName, 4, quality));
                         }
                     } else {
-                        entries.add(new DefinitionEntry(definitionName, 3));
+                        entries.add(new DefinitionEntry(definitionName, 3, quality));
                     }
                 } else if (MediaPlayerProxy.isHD2Supported()) {
-                    entries.add(new DefinitionEntry(definitionName, 2));
+                    entries.add(new DefinitionEntry(definitionName, 2, quality));
                 }
             }
         }
@@ -103,27 +135,30 @@
         }
         if (dolbySupported) {
             // The Dolby entry has weight 0, so it sorts first.
-            entries.add(new DefinitionEntry(getDefinitionName(99), 0));
+            entries.add(new DefinitionEntry(getDefinitionName(99), 0, 99));
         }
         if (sdkVideoInfo.hasMp4Track() && !sdkVideoInfo.hasCodec4Stream() && MediaPlayerProxy.isHD3Supported()) {
-            // Adds the quality-4 name even without a quality-4 stream; if one exists as well, the
-            // repeated label is dropped below.
-            entries.add(new DefinitionEntry(getDefinitionName(4), 1));
+            // Adds the quality-4 name and code even without a quality-4 stream; if one exists as
+            // well, the entry with the repeated label is dropped below.
+            entries.add(new DefinitionEntry(getDefinitionName(4), 1, 4));
         }
         if (!ListUtil2.isEmpty(entries)) {
             // The sort is stable, so equal weights keep insertion order. Example: streams of
             // quality 1, 2 and 4 with HD3 support give the names for 4, 1, 2.
             Collections.sort(entries);
+            ArrayList<String> seenLabels = new ArrayList<>();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 DefinitionEntry definitionEntry = (DefinitionEntry) it.next();
-                // Keeps the first, lowest-weight occurrence of each label.
-                if (!definitionNames.contains(definitionEntry.label)) {
-                    definitionNames.add(definitionEntry.label);
+                // Keeps the first, lowest-weight occurrence of each label; its quality code is the
+                // one reported for that label.
+                if (!seenLabels.contains(definitionEntry.label)) {
+                    seenLabels.add(definitionEntry.label);
+                    offeredEntries.add(definitionEntry);
                 }
             }
         }
-        return definitionNames;
+        return offeredEntries;
     }
 
     public static String getDefinitionName(int quality) {
